If the server sends a `maxLength` of zero or a negative number, `BriefPreferencesDto` keeps it as is. The brief editor would then have a limit that leaves no room for any text. A limit that is not positive should count as missing and fall back to the usual 2000.

The serialization constructor uses bit 8 of the mask only to decide whether `maxLength` is present. If the bit is clear, it stores 2000. Otherwise it copies the decoded int unchecked. So `{"maxLength":0}` gives mask 8 and `maxLength` 0, and `{"maxLength":-5}` gives -5. The brief editor reads these preferences straight from the API. A zero or negative limit makes no sense as a maximum text length, and it would block every brief. A value like 1500 is a real choice and must stay as given.

The check belongs in the constructor, next to the existing default branch. Every decoded object passes through that constructor, and the fallback value already sits there. I considered filtering in the case 3 branch of `deserialize`, by leaving the mask bit clear for bad values. That would spread one rule over two places. It would also miss callers that build the object directly through the public constructor. Throwing a serialization error is also possible, but it would turn a harmless oddity into a failed preferences fetch. Falling back to the default matches how an absent element is already handled.

The constructor condition becomes "bit 8 missing or `maxLength <= 0`", and both cases store 2000 and return early. Two comments must follow: the one in that branch, and the doc comment on the `maxLength` field. The field comment currently says the value comes from the input whenever the element is present. A caller passing bit 8 with 0 to the constructor now also gets 2000; that change is intended.

Encoding stays consistent. Because of the new guard, a stored value can no longer be 0 or negative. The serializer already skips 2000 unless defaults are requested, so such input now encodes back without `maxLength`. Today a decoded 0 would be written out again as 0.

A test should pin down these cases:
- 0 and -5 decode to 2000.
- 1 and 1500 are kept.
- An absent element still gives 2000.

@@ -46,7 +46,8 @@
      */
     public final BriefPreferenceDto evening;
     /**
-     * Taken from the input, or 2000 when the element is absent.
+     * Taken from the input when it is positive, or 2000 when the element is absent or carries
+     * zero or a negative number, since such a limit would leave no room for any text.
      */
     public final int maxLength;
     public final BriefPreferenceDto morning;
@@ -268,10 +269,11 @@
             this.suggestions = suggestions;
         }
 
-        if((bitSet & 8) == 0) {
+        if((bitSet & 8) == 0 || maxLength <= 0) {
             this.maxLength = 2000;
-            // Returns once maxLength takes its default of 2000, skipping the assignment from the
-            // argument.
+            // Returns once maxLength takes its default of 2000, either because the element is
+            // absent or because the given limit is not positive, skipping the assignment from
+            // the argument.
             return;
         }
         this.maxLength = maxLength;
